A mode 2 FrameAwaiter can wait forever if its latch opens at the wrong moment. The latch is found closed, and only afterwards does the coroutine join the latch's waiters. If another thread opens the latch between those two steps, the coroutine is registered with a latch that has already opened, so it may never be resumed and its frame callback never runs. A coroutine that calls awaitFrame while the latch is being opened must either go straight on to the delegate or be woken by that opening. Cancellation while waiting, and the behaviour with an already open latch, must stay as they are.

The fault is in the label 0 branch of mode 2. It reads latch.isOpen inside one synchronized block on latch.lock and leaves that block with the answer in a local called open. If the answer is false, it builds a CancellableContinuation, calls initCancellability, and only then enters a second synchronized block to add the continuation to latch.waiters. Each block is correct alone, but the decision to wait rests on a value that may be out of date by the time the waiter is added.

Suppose thread A calls awaitFrame with isOpen false. Under the present lines open is false, and A releases the lock. Thread B now opens the latch while waiters is empty, so there is nobody to resume. A then adds its continuation, getResult returns COROUTINE_SUSPENDED, and awaitFrame returns that value. The opening has already happened, so the coroutine stays parked unless it is cancelled or the latch goes through another opening. I assume here that the opening side changes isOpen and collects the waiters under latch.lock, which is probably so given how the lock is used here, but it is worth confirming in Latch.

The remedy is to make the check and the registration one critical section. With the same two threads, only two orders then remain. If B gets the lock first, A sees isOpen as true, creates no continuation and goes on to the delegate. If A gets it first, its continuation is already in waiters when B opens the latch, so B finds it and resumes it. In neither order is A left behind.

I considered keeping the early check and testing isOpen again just before the add. That leaves an awkward case: when the second test finds the latch open, a continuation already exists and initCancellability has run on it, so it would have to be completed or detached somehow. Creating the continuation inside the lock, and only when the latch is closed, avoids that leftover object. The price is that CoreUtils.intercepted and initCancellability run while latch.lock is held. Both should be short, and they run only on the closed path, so I accept that cost.

The call to invokeOnCancellation stays outside the lock, as it is today. If the coroutine is already cancelled, the CancelAction may run immediately, and it probably takes latch.lock to remove the waiter. Calling it after the lock is released keeps that work out of the critical section. The waiter is in the list by then, so the action has something to remove. The code 11 and the arguments to CancelAction do not change.

I put the wait into a small private function that answers one question: does the caller have to suspend? At present the branch turns every result other than COROUTINE_SUSPENDED into UnitValue.instance, only to compare it with COROUTINE_SUSPENDED straight afterwards. A Boolean says the same thing directly. If the latch opens after registration but before getResult, getResult returns some other value, the function returns false, and execution goes on to the delegate as it does now. An exception thrown by getResult still propagates. The local suspended then has a single use left, so the constant can be returned directly.

The label must still be 1 and savedBlock must still be set before the continuation becomes reachable from the latch, because a resume may arrive as soon as the lock is released. Both assignments stay ahead of the wait. The file's opening comment says mode 2 waits in the same way as the other modes, and it should now mention the combined check. No public signature changes, so ChoreographerFrameCallback, whose constructor takes a FrameAwaiter, is unaffected.

Tests should pin down the simple cases first: an open latch reaches the delegate without adding a waiter, and a closed latch adds exactly one waiter and reaches the delegate after opening. Cancelling while the latch is closed should still run the cancel action. The race itself needs a repeated test in which one thread calls awaitFrame while another opens a fresh latch, with the assertion that the delegate is reached every time within a time limit.

@@ -3,8 +3,9 @@
  * element of a coroutine context. Each constructor fixes what target and state hold, and
  * awaitFrame casts them to the matching types, so the pairing in each constructor must stay in
  * step with the branches there. Modes 0 and 1 build a cancellable continuation, register it where
- * a frame will resume it, and attach a cancellation action. Mode 2 first waits on its latch in the
- * same way, then hands the callback and its own continuation to the delegate.
+ * a frame will resume it, and attach a cancellation action. Mode 2 first waits on its latch, where
+ * the open check and the registration share one hold of the latch lock, then hands the callback
+ * and its own continuation to the delegate.
  */
 package unnamed
 
@@ -99,7 +100,6 @@
                 } else {
                     AwaitFrameContinuation(this, continuation)
                 }
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 val result = frame.result
                 var block = onFrame
                 // Label 0 is the first entry, 1 a resume after waiting on the latch, and 2 a
@@ -113,29 +113,9 @@
                         // resumes this frame, execution continues in branch 1 with the saved
                         // block.
                         frame.label = 1
-                        // The open flag is read under the latch lock, and an open latch skips
-                        // suspension entirely.
-                        val open = synchronized(latch.lock) { latch.isOpen }
-                        var awaited: Any?
-                        if (open) {
-                            awaited = UnitValue.instance
-                        } else {
-                            // Wait until the latch opens.
-                            val cont = CancellableContinuation(1, CoreUtils.intercepted(frame))
-                            cont.initCancellability()
-                            synchronized(latch.lock) {
-                                (latch.waiters as ArrayList<Any?>).add(cont)
-                            }
-                            cont.invokeOnCancellation(CancelAction(latch, cont, 11.toByte()))
-                            awaited = cont.getResult()
-                            // A result that is not COROUTINE_SUSPENDED means the wait finished at
-                            // once, and it is normalised to Unit.
-                            if (awaited !== suspended) {
-                                awaited = UnitValue.instance
-                            }
-                        }
-                        if (awaited === suspended) {
-                            return suspended
+                        // An open latch skips suspension entirely.
+                        if (suspendUntilOpen(latch, frame)) {
+                            return CoroutineSingletons.COROUTINE_SUSPENDED
                         }
                     }
 
@@ -167,6 +147,30 @@
         }
     }
 
+    /**
+     * Returns true if [frame] now waits for [latch] to resume it, or false if the latch is already
+     * open or the wait finished at once.
+     */
+    private fun suspendUntilOpen(latch: Latch, frame: Continuation): Boolean {
+        // The open flag is read and the waiter added under one hold of the lock. Otherwise the
+        // latch could open in between and never resume the waiter.
+        val cont = synchronized(latch.lock) {
+            if (latch.isOpen) {
+                null
+            } else {
+                val waiter = CancellableContinuation(1, CoreUtils.intercepted(frame))
+                waiter.initCancellability()
+                (latch.waiters as ArrayList<Any?>).add(waiter)
+                waiter
+            }
+        }
+        if (cont == null) {
+            return false
+        }
+        cont.invokeOnCancellation(CancelAction(latch, cont, 11.toByte()))
+        return cont.getResult() === CoroutineSingletons.COROUTINE_SUSPENDED
+    }
+
     override fun get(key: CoroutineContextKey): CoroutineContextElement? {
         return ElementDefaults.get(this, key)
     }
